The account page's five order-status badges (pending payment, pending shipment, pending receipt, completed, refund) are each handled by their own hand-copied block: once when the badges are created and hidden, and again when counts arrive. The blocks look the same but are not: the completed badge is quietly never shown. That is easy to miss and easy to break. Adding, reordering or changing a status means editing five parallel blocks in two places. I want each status described once, with its label, its count and whether its badge may show. Both the setup and the updates should follow that one description. What users see must not change.

Today the badge logic lives in two long blocks. In initView, each of the five BadgeView fields is built the same way: construct it with getContext(), attach it to its label with setTargetView, then set it to View.GONE. Each copy carries the same Chinese comment. Later, setOrderBadge reads five strings from the OrderInfoBean: getToPayCount, getToSendCount, getSendCount, getSussCount and getRefundCount. It runs each through StringUtil.parseInt and then has five if/else pairs. A positive count sets the badge count and makes the badge visible, and anything else hides it.

The copies are not quite the same, and that is the real weakness. The completed branch calls setBadgeCount(success) for a positive count but then sets View.GONE in both arms. Only its trailing comment says the completed badge is not shown. A reader scanning five near-identical blocks can easily "fix" that branch to match the others, or copy the wrong branch when adding a sixth status. Which label goes with which getter is also spread over two methods and five field names. Nothing keeps the creation order and the update order in step except care.

I want one table of order-status entries. Each entry owns its BadgeView, knows how to pull its raw count string out of an OrderInfoBean, and carries a flag saying whether a positive count may show the badge. initView builds the table once, and setOrderBadge becomes a loop over it. The five private BadgeView fields go away. They are private and only these two methods touch them, so nothing outside the class is affected. The fragment is only constructed and type-checked from elsewhere in the program, and the generated view binding calls the click handlers, none of which involve the badges.

For the count lookup I use a small private abstract static nested class with one abstract method, countOf, and give each entry an anonymous subclass that calls the right getter. I considered a parallel String array built inside setOrderBadge in the same order as the badge array. That only moves the keep-in-step problem somewhere else: the index would still tie two lists together. I also considered a switch on an index. That is worse for the same reason and reads poorly. I avoid lambdas because the file uses anonymous classes, as the OnRefreshListener shows, and I keep to that style. The anonymous subclass puts the label, the getter and the visibility flag side by side in one place.

The visibility flag must keep the completed badge's current behaviour exactly. I call it visibleWhenPositive and set it to false only for the completed entry. The loop still calls setBadgeCount when the count is positive, whatever the flag says, because the present code does that for the completed badge too. It then sets View.VISIBLE only when the count is positive and the flag is true, and View.GONE otherwise. For the four other entries this is the old if/else. For the completed entry it is the old "set count, stay hidden" branch.

The creation side gets a small helper, createHiddenBadge, that takes the target TextView and returns a BadgeView already attached and set to GONE. It keeps the original comment about zero counts. Each table entry is built with createHiddenBadge(label), so every badge still starts hidden until a positive count arrives. The table is built at the top of initView, where the five blocks were. That is still before mPresenter.getUserInfo() and before the closing setUserInfo call on the cached account, so setOrderBadge can never run against an empty table.

One small ordering difference: the old method parsed all five counts first and updated the badges afterwards. The loop parses and updates one entry at a time. The getters are plain bean reads and parseInt turns a string into an int, so interleaving them changes nothing visible. The badges still end up in the same states. I keep the table in on-screen order anyway, so it matches the layout.

The null case stays the same. setOrderBadge still wraps everything in the orderInfoBean null check, so a missing order info leaves every badge as it was. countOf can therefore document that it never receives null, and the anonymous getters need no checks of their own. Even a cached account painted before the first fetch returns still goes through this path unchanged.

Example one: order info with toPayCount "3", toSendCount "0", sendCount "1", sussCount "2", refundCount "0". With the old lines, the pay badge shows 3 and the send badge is hidden. The accept badge shows 1, the completed badge is given 2 but stays hidden, and the refund badge is hidden. With the new lines, the loop reaches exactly the same states. Entries 1 and 3 are positive with the flag true, so they become visible. Entry 4 is positive with the flag false, so it gets the count and stays GONE. Entries 2 and 5 are not positive, so they are GONE.

Example two: a later refresh brings toPayCount "0" after it was "3". In both versions the pay badge is set to GONE and its count is left at 3 internally, because setBadgeCount only runs for positive counts. The next positive count overwrites it. This holds equally for the completed badge.

I also have to fix the comments the change makes false. The field comment that introduces five badges becomes a comment on the entry array. It names the statuses in order and says that each entry owns a badge created hidden and shown only for a positive count the entry allows. The setOrderBadge Javadoc now describes the loop, including that a positive count updates the badge even when the badge stays hidden. The comment above the table in initView notes that the completed badge keeps its count but is never shown. That quirk now stands next to the one entry that has it, instead of only at the end of a long branch.

Nothing else in the file needs to move. onViewClicked keeps its own id-to-tab mapping and the payback jump. setUserInfo still calls setOrderBadge with getOrder_info(). The refresh and event handling do not touch badges. No new imports are needed: BadgeView, TextView, View, AccountInfo and StringUtil are already imported, and the nested class uses only those.

A test worth writing drives setOrderBadge through onGetUserInfo with an AccountInfo whose order info has mixed counts, like the first example. It should assert that each of the five badges' visibility matches the old rules. In particular, the completed badge must be GONE for a positive count. A second case should pass an account with null order info after a populated one and check that every badge keeps its previous visibility. A third should drop a count from positive to "0" and check the badge hides.

The result is the same screen with one place to look when a status changes. Adding a sixth status becomes one more table entry with its label, getter and flag, instead of three edits in two methods.

@@ -103,14 +103,11 @@
     private MineFuncAdapter mineFuncAdapter;
 
     /**
-     * There is one badge per order-status label; each is created hidden in initView and shown by
-     * setOrderBadge only for a positive count.
-     */
-    private BadgeView badgeWaitPay;
-    private BadgeView badgeWaitSend;
-    private BadgeView badgeWaitAccept;
-    private BadgeView badgeComplete;
-    private BadgeView badgeRefund;
+     * One entry per order-status label, in on-screen order: pending payment, pending shipment,
+     * pending receipt, completed and refund. Each entry owns its badge, which is created hidden in
+     * initView and shown by setOrderBadge only for a positive count that the entry allows to show.
+     */
+    private OrderBadge[] orderBadges;
 
     /**
      * True when the account's vipcard value is anything other than "0", including null. toVipCard
@@ -134,31 +131,44 @@
         super.initView();
 
         // Each badge is attached to its target label and left hidden until a positive count
-        // arrives.
-        badgeWaitPay = new BadgeView(getContext());
-        badgeWaitPay.setTargetView(txtWaitPay);
-        //额数为0则不现显示
-        badgeWaitPay.setVisibility(View.GONE);
-
-        badgeWaitSend = new BadgeView(getContext());
-        badgeWaitSend.setTargetView(txtWaitSend);
-        //额数为0则不现显示
-        badgeWaitSend.setVisibility(View.GONE);
-
-        badgeWaitAccept = new BadgeView(getContext());
-        badgeWaitAccept.setTargetView(txtWaitAccept);
-        //额数为0则不现显示
-        badgeWaitAccept.setVisibility(View.GONE);
-
-        badgeComplete = new BadgeView(getContext());
-        badgeComplete.setTargetView(txtWaitComplete);
-        //额数为0则不现显示
-        badgeComplete.setVisibility(View.GONE);
-
-        badgeRefund = new BadgeView(getContext());
-        badgeRefund.setTargetView(txtRefund);
-        //额数为0则不现显示
-        badgeRefund.setVisibility(View.GONE);
+        // arrives. The completed badge keeps its count but is never shown.
+        orderBadges = new OrderBadge[]{
+                new OrderBadge(createHiddenBadge(txtWaitPay), true) {
+                    @Override
+                    String countOf(AccountInfo.OrderInfoBean orderInfoBean) {
+                        //待付款
+                        return orderInfoBean.getToPayCount();
+                    }
+                },
+                new OrderBadge(createHiddenBadge(txtWaitSend), true) {
+                    @Override
+                    String countOf(AccountInfo.OrderInfoBean orderInfoBean) {
+                        //待发货
+                        return orderInfoBean.getToSendCount();
+                    }
+                },
+                new OrderBadge(createHiddenBadge(txtWaitAccept), true) {
+                    @Override
+                    String countOf(AccountInfo.OrderInfoBean orderInfoBean) {
+                        //待收货
+                        return orderInfoBean.getSendCount();
+                    }
+                },
+                new OrderBadge(createHiddenBadge(txtWaitComplete), false) {
+                    @Override
+                    String countOf(AccountInfo.OrderInfoBean orderInfoBean) {
+                        //已完成
+                        return orderInfoBean.getSussCount();
+                    }
+                },
+                new OrderBadge(createHiddenBadge(txtRefund), true) {
+                    @Override
+                    String countOf(AccountInfo.OrderInfoBean orderInfoBean) {
+                        //退款
+                        return orderInfoBean.getRefundCount();
+                    }
+                }
+        };
 
         // Pull-to-refresh only: load-more is off, and a pull re-requests user info, while
         // onReqStop closes the spinner when the request ends.
@@ -376,50 +386,19 @@
     }
 
     /**
-     * Null order info leaves every badge as it was. The counts arrive as strings and go through
-     * StringUtil.parseInt, and a non-positive result hides its badge.
+     * Null order info leaves every badge as it was. Each entry reads its own count, which arrives
+     * as a string and goes through StringUtil.parseInt; a positive result updates the badge's
+     * count, and the badge is shown only when the result is positive and the entry allows it.
      */
     private void setOrderBadge(AccountInfo.OrderInfoBean orderInfoBean) {
         if (orderInfoBean != null) {
-            //待付款
-            int waitPay = StringUtil.parseInt(orderInfoBean.getToPayCount());
-            //待发货
-            int waitSend = StringUtil.parseInt(orderInfoBean.getToSendCount());
-            //待收货
-            int accept = StringUtil.parseInt(orderInfoBean.getSendCount());
-            //已完成
-            int success = StringUtil.parseInt(orderInfoBean.getSussCount());
-            //退款
-            int refund = StringUtil.parseInt(orderInfoBean.getRefundCount());
-            if (waitPay > 0) {//额数大于0才显示
-                badgeWaitPay.setBadgeCount(waitPay);
-                badgeWaitPay.setVisibility(View.VISIBLE);
-            } else {//额数为0则不现显示
-                badgeWaitPay.setVisibility(View.GONE);
-            }
-            if (waitSend > 0) {//额数大于0才显示
-                badgeWaitSend.setBadgeCount(waitSend);
-                badgeWaitSend.setVisibility(View.VISIBLE);
-            } else {//额数为0则不现显示
-                badgeWaitSend.setVisibility(View.GONE);
-            }
-            if (accept > 0) {//额数大于0才显示
-                badgeWaitAccept.setBadgeCount(accept);
-                badgeWaitAccept.setVisibility(View.VISIBLE);
-            } else {//额数为0则不现显示
-                badgeWaitAccept.setVisibility(View.GONE);
-            }
-            if (success > 0) {//已完成的角标不显示
-                badgeComplete.setBadgeCount(success);
-                badgeComplete.setVisibility(View.GONE);
-            } else {//额数为0则不现显示
-                badgeComplete.setVisibility(View.GONE);
-            }
-            if (refund > 0) {//额数大于0才显示
-                badgeRefund.setBadgeCount(refund);
-                badgeRefund.setVisibility(View.VISIBLE);
-            } else {//额数为0则不现显示
-                badgeRefund.setVisibility(View.GONE);
+            for (OrderBadge orderBadge : orderBadges) {
+                int count = StringUtil.parseInt(orderBadge.countOf(orderInfoBean));
+                if (count > 0) {//额数大于0才更新角标
+                    orderBadge.badge.setBadgeCount(count);
+                }
+                //额数为0或该角标不显示时隐藏
+                orderBadge.badge.setVisibility(count > 0 && orderBadge.visibleWhenPositive ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -483,4 +462,35 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Creates a badge attached to the given order-status label and hidden until a positive count
+     * arrives.
+     */
+    private BadgeView createHiddenBadge(TextView target) {
+        BadgeView badge = new BadgeView(getContext());
+        badge.setTargetView(target);
+        //额数为0则不现显示
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Ties one order-status badge to the count it displays. visibleWhenPositive is false for the
+     * completed entry, whose badge count is updated but never shown.
+     */
+    private abstract static class OrderBadge {
+        final BadgeView badge;
+        final boolean visibleWhenPositive;
+
+        OrderBadge(BadgeView badge, boolean visibleWhenPositive) {
+            this.badge = badge;
+            this.visibleWhenPositive = visibleWhenPositive;
+        }
+
+        /**
+         * Returns this entry's raw count string from the order info, which is never null here.
+         */
+        abstract String countOf(AccountInfo.OrderInfoBean orderInfoBean);
+    }
+
 }
